The profile's follow count, post count and issue count (concern, publish and issue) arrive only as text. Any screen that wants to show them as numbers, compare them, or bump one after a follow or a new post has to parse and format the text itself. Each such place also has to decide alone what to do when the value is missing, blank or not a number. The profile object should offer these three counts as whole numbers, with missing or malformed text reading as zero, and accept a number back. The raw text accessors and the stored fields should stay exactly as they are.

Today the bean holds nineteen String fields, each with a plain getter and setter. Nothing is validated or derived; the header comment says so directly. The comment above getConcern adds that concern and publish are plain text. Taken together with issue, these three fields are probably numeric tallies: how many users this person follows, how many items they have published, and an issue count. They arrive through the same JSON mapping that fills the rest of the profile, since the main screen and the settings screen both receive a ResultBean of PersonInfoBean in their onResponse callbacks.

The weakness is that a tally which is really a number is only available as text. A screen that wants to add one to the follow count after the user taps follow has to do several things itself. It has to call getConcern, check for null and for blank text, call Integer.parseInt, and catch NumberFormatException. Then it has to format the result again with String.valueOf before calling setConcern. Every screen that does this picks its own fallback, so one may show an empty label and another may crash on null. The knowledge of how a count is encoded belongs in the profile object, next to the field.

I want one small, shared rule. A count reads as a non-negative int. Null, empty or whitespace-only text gives zero. Text that Integer.parseInt rejects gives zero. A negative number also gives zero, because a follow count or post count below zero has no meaning. Surrounding whitespace is trimmed before parsing, because a server that pads a number with a space is still sending a number. This rule lives in one private static method, parseCount, at the end of the class. Each of the three count getters calls it.

For writing, each count gets an int setter that stores String.valueOf of the value into the same String field, with negative values clamped to zero. After the setter runs, the stored text agrees with what the getter reports. I prefer to write through the existing field rather than add separate int fields. Separate fields would add to the serialized shape and to whatever the JSON mapping fills. They could also drift out of step with the text that getConcern, getPublish and getIssue still return. With one field per tally, getConcern and getConcernCount always describe the same value.

Naming follows the file's get/set convention: getConcernCount with setConcernCount, getPublishCount with setPublishCount, and getIssueCount with setIssueCount. Each pair sits directly after the accessor pair for the field it reads, so a reader finds them together. The existing text accessors keep their names and behaviour, so every current caller compiles and gets what it gets now.

Some examples, with concern holding "12". Today getConcern returns "12" and nothing else is offered. Afterwards getConcern still returns "12" and getConcernCount returns 12. Calling setConcernCount(13) stores "13", so getConcern then returns "13". With concern null, getConcern still returns null, and getConcernCount returns 0 instead of leaving the caller to hit a NumberFormatException from parseInt(null). With publish set to " 7 ", getPublishCount trims it and returns 7. With publish set to "1,024" or "abc", it returns 0. With issue set to "-3", getIssueCount returns 0. setIssueCount(-1) stores "0".

Treating malformed text as zero is a choice. The alternative is to throw, or to return a boxed Integer that can be null. Throwing would push the same try/catch into every screen and defeat the purpose. A nullable Integer would bring back the null checks I am trying to remove. These values are display counts, and zero is the natural reading of "nothing usable came back". A caller that really needs to tell absent from zero can still inspect getConcern directly.

Overflow is covered by the same rule. Text such as "99999999999" is outside int range, so Integer.parseInt throws NumberFormatException and the count reads as 0. That is acceptable for counts that never approach that size. Using long would change nothing in practice and would make every caller cast.

Serialization needs a look. The class declares no serialVersionUID, so the JVM derives one from the class structure. That computation covers fields and also non-private methods. The new public accessors therefore shift the derived value even though no field is added. The private static helper does not affect it. The existing comment mentions only fields, which would mislead the next reader, so I widen it to say non-private methods count too. Instances are probably passed between screens within one running app rather than stored across versions, so the shift should not matter. Still, that is worth checking before relying on it. I do not add an explicit serialVersionUID. Any chosen value that differed from the derived one would itself break copies written by the current class.

The JSON mapping also needs a check. If the library behind ResultBean maps by fields, as is probably the case, the new methods are invisible to it. If it maps through getters and setters, a setter named setConcernCount only responds to a key called concernCount, which the server presumably never sends. A getter-based serializer would also emit extra count keys when the bean is written back out as JSON. I expect the mapping is field-based, but that has to be confirmed.

The header comment currently says nothing is derived, and that becomes false. I rewrite it to say nothing is validated and that the only derived values are the count accessors. The comment above getConcern changes in a similar way. It now says concern, publish and issue are stored as text and that the count accessors read and write them as non-negative whole numbers. It keeps the existing point that no method relates them to follow or user_follow, which stays true.

Tests should pin down parseCount's behaviour through the public getters: null, "", "  ", "0", "12", " 7 ", "-3", "abc", "1,024" and an out-of-range value. They should check that each setter round-trips, so setPublishCount(5) makes getPublish return "5" and getPublishCount return 5. They should check that a negative passed to a setter is stored as "0". A final test should confirm that the three text getters return exactly what their text setters received, including null, so nothing about the raw fields has changed.

@@ -2,8 +2,9 @@
  * Holds nineteen String fields describing one profile, each with a plain getter and setter, and
  * implements Serializable so it can be passed whole through Java serialization. Field declarations
  * are scattered among the methods, with mobile, concern, publish, issue and userid placed after
- * their accessors; placement has no effect on behaviour. Nothing is validated or derived, so every
- * field is null until set.
+ * their accessors; placement has no effect on behaviour. Nothing is validated, and every field is
+ * null until set. The only derived values are the count accessors, which read concern, publish and
+ * issue as non-negative whole numbers and write them back as text.
  */
 package com.prilavan.biaoke.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so any added or
- * removed field changes it and older serialized copies no longer load.
+ * removed field or non-private method changes it and older serialized copies no longer load.
  */
 public class PersonInfoBean implements Serializable{
 
@@ -161,7 +162,8 @@
     }
 
     /**
-     * concern and publish are plain text here; no method relates them to follow or user_follow.
+     * concern, publish and issue are stored as text; the count accessors read and write them as
+     * non-negative whole numbers. No method relates them to follow or user_follow.
      */
     public String getConcern() {
         return concern;
@@ -171,6 +173,20 @@
         this.concern = concern;
     }
 
+    /**
+     * Reads concern as a whole number; null, blank, malformed or negative text reads as zero.
+     */
+    public int getConcernCount() {
+        return parseCount(concern);
+    }
+
+    /**
+     * Stores the count as text in concern; negative values are stored as "0".
+     */
+    public void setConcernCount(int count) {
+        this.concern = String.valueOf(Math.max(0, count));
+    }
+
     public String getPublish() {
         return publish;
     }
@@ -179,6 +195,20 @@
         this.publish = publish;
     }
 
+    /**
+     * Reads publish as a whole number; null, blank, malformed or negative text reads as zero.
+     */
+    public int getPublishCount() {
+        return parseCount(publish);
+    }
+
+    /**
+     * Stores the count as text in publish; negative values are stored as "0".
+     */
+    public void setPublishCount(int count) {
+        this.publish = String.valueOf(Math.max(0, count));
+    }
+
     private String concern;
     private String publish;
 
@@ -190,6 +220,20 @@
         this.issue = issue;
     }
 
+    /**
+     * Reads issue as a whole number; null, blank, malformed or negative text reads as zero.
+     */
+    public int getIssueCount() {
+        return parseCount(issue);
+    }
+
+    /**
+     * Stores the count as text in issue; negative values are stored as "0".
+     */
+    public void setIssueCount(int count) {
+        this.issue = String.valueOf(Math.max(0, count));
+    }
+
     private String issue;
 
     public String getUserid() {
@@ -205,4 +249,24 @@
      * pair is getUserid and setUserid.
      */
     private String userid;
+
+    /**
+     * Shared rule for the count accessors: surrounding whitespace is ignored, and null, blank,
+     * unparseable, out-of-range or negative text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
